The woofer level tests repeat the same mechanics in several forms. The levels 6, 0 and 12 are bare numbers, the level-to-dB rule is written inline, and the endpoint test has two hand-written loops that walk the level one press at a time. Its enabled-state checks are split over four separate assertions.

The tests should state each rule once: where 0 dB sits, where the range ends, how a level reads on screen, and what walking from one level to another means. The endpoint test should also check that both buttons are usable at the start.

The class drives the woofer level screen through AppDriver. Every up or down click goes through `press`, which clicks a button by id and then waits until the amplifier reports the expected woofer level. It also waits until the screen's level text equals `(expected - 6) + " dB"`. That expression is the only place the test knows how a level turns into screen text. The 6 in it is the same 6 the comments call 0 dB, and the same 6 the endpoint test starts counting from.

In `endsOfRangeDisableTheirButton` that knowledge is spread out. The first loop runs `level` from 7 to 12 and presses up each time. The second runs from 11 down to 0 and presses down. So the start level 6 is implied by the first loop's 7, the top 12 is written once, and the bottom 0 once. After each loop come an `assertFalse` and an `assertTrue` on two locally fetched views, in mirrored order. Both loops exist to walk from one level to another and check every level on the way. Written out twice in opposite directions, their bounds are easy to get off by one.

The first test passes raw button ids to `press` three times. The reader has to map `R.id.id_wlc_up_btn_layout` against `R.id.id_wlc_down_btn_layout` to see which way the level moves. The level values 7, 8, 7 read well enough next to the comment above them.

I want three constants for the levels that mean something: the 0 dB level, 6, and the two ends, 0 and 12. I also want one static helper that turns a level into its screen text, used by `press`. On top of `press` I add `pressUp` and `pressDown`, so the direction is in the call's name. Then a `stepBetween(screen, from, to)` helper walks one press at a time in whichever direction `to` lies, and expects each intermediate level. Last, an `assertButtons(screen, upEnabled, downEnabled)` helper checks both buttons' enabled state in one call.

I thought about having the walking helper read its start from `mDriver.amp.getState().getWooferLevel()` instead of taking `from`. That would quietly accept a run that starts somewhere other than 6. The endpoint test would still pass even if the screen opened at the wrong level. Passing `from` explicitly keeps the check as strict as the hand-written loops. The first press in `stepBetween(screen, ZERO_DB_LEVEL, MAX_LEVEL)` still expects exactly 7, so the start level is still verified.

For the same reason I keep the literal `"0 dB"` in the first test instead of routing it through the new text helper. A literal checks the helper's rule as well as the screen. Computing both sides with the same formula would make that assertion weaker. The 7, 8, 7 in the first test stay as literals too. They match the comment that explains them, and they carry no duplicated rule.

Here is what the walking helper produces. `stepBetween(screen, 6, 12)` presses up with expected levels 7, 8, 9, 10, 11, 12, the same six calls the first loop makes today. The screen texts awaited are "1 dB" through "6 dB". `stepBetween(screen, 12, 0)` presses down with 11, 10 and so on to 0, twelve calls, the same as the second loop. The last awaited text is `(0 - 6) + " dB"`, which is "-6 dB". When `from` equals `to`, the up branch's loop starts at `from + 1`, which is already past `to`, so nothing is pressed. That is harmless, and neither test uses it.

The existing comment says "+6 dB" for level 12. The text the tests wait for at 12 is `(12 - 6) + " dB"`, which is "6 dB" with no plus sign. So I let the rewritten comment say "6 dB". The constant comments say what the screen shows at each level under the same rule.

The enabled-state helper uses `assertEquals` on booleans, which goes through the object overload and reads fine. After it replaces the mirrored pairs, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` stays, because the first test still checks `screen.isFinishing()`. With the helper in place, one more assertion costs a line, so I add one: right after `openScreen`, at the 0 dB level, both buttons should be enabled. This sharpens the endpoint test. It now shows that up and down are disabled at their own end, not from the start.

The local `up` and `down` view variables in the endpoint test disappear. The helper fetches the views by id each time, and the test never uses the views for anything else. `press` keeps its signature and its wait condition. Only the inline arithmetic becomes a call to the text helper. The lambda still captures the final `expected` and `screen`, and the level text helper is static like `level`. The wait still requires both the amplifier state and the screen text to match.

I leave `withoutSubwooferHomeHasNoWooferButton`, `openScreen` and `tearDown` alone. They share none of the level arithmetic or button handling, and folding their visibility checks into a helper would not remove anything repeated. The broadcast action string is used once, so it stays where it is.

What the tests pin down afterwards is the same as before, plus the start state. Each step from 6 to 12 and back to 0 must land on the amplifier and the screen. Up is disabled at 12, down at 0, and both are enabled at 6. Any change to where 0 dB sits or where the range ends now means touching one constant instead of hunting numbers across loops and comments.

@@ -20,7 +20,6 @@
 
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WooferLevelControlTest {
+
+    /** The level the amplifier starts at, which the screen shows as 0 dB. */
+    private static final int ZERO_DB_LEVEL = 6;
+    /** The lowest level, shown as -6 dB, where down must be disabled. */
+    private static final int MIN_LEVEL = 0;
+    /** The highest level, shown as 6 dB, where up must be disabled. */
+    private static final int MAX_LEVEL = 12;
 
     private AppDriver mDriver;
 
@@ -45,9 +51,9 @@
         WooferLevelControlActivity screen = openScreen();
         assertEquals("0 dB", level(screen));
         // Levels go 6 to 7 to 8 and back to 7, so the screen shows 1 dB, 2 dB, then 1 dB.
-        press(screen, R.id.id_wlc_up_btn_layout, 7);
-        press(screen, R.id.id_wlc_up_btn_layout, 8);
-        press(screen, R.id.id_wlc_down_btn_layout, 7);
+        pressUp(screen, 7);
+        pressUp(screen, 8);
+        pressDown(screen, 7);
 
         // Closed, the screen leaves no receiver behind.
         screen.findViewById(R.id.id_woofer_level_control_back_btn).performClick();
@@ -64,20 +70,14 @@
     @Test
     public void endsOfRangeDisableTheirButton() throws Exception {
         WooferLevelControlActivity screen = openScreen();
-        View up = screen.findViewById(R.id.id_wlc_up_btn_layout);
-        View down = screen.findViewById(R.id.id_wlc_down_btn_layout);
-        // Six presses take the level from 6 to 12 (+6 dB), where up must be disabled.
-        for (int level = 7; level <= 12; level++) {
-            press(screen, R.id.id_wlc_up_btn_layout, level);
-        }
-        assertFalse(up.isEnabled());
-        assertTrue(down.isEnabled());
+        // At 0 dB there is room both ways, so both buttons start enabled.
+        assertButtons(screen, true, true);
+        // Six presses take the level from 6 to 12 (6 dB), where up must be disabled.
+        stepBetween(screen, ZERO_DB_LEVEL, MAX_LEVEL);
+        assertButtons(screen, false, true);
         // Twelve presses take the level from 12 down to 0 (-6 dB), where down must be disabled.
-        for (int level = 11; level >= 0; level--) {
-            press(screen, R.id.id_wlc_down_btn_layout, level);
-        }
-        assertFalse(down.isEnabled());
-        assertTrue(up.isEnabled());
+        stepBetween(screen, MAX_LEVEL, MIN_LEVEL);
+        assertButtons(screen, true, false);
     }
 
     @Test
@@ -120,11 +120,45 @@
         return mDriver.open(home, WooferLevelControlActivity.class);
     }
 
+    /** Clicks up once; the amplifier must take the expected level and the screen show it. */
+    private void pressUp(WooferLevelControlActivity screen, int expected) throws Exception {
+        press(screen, R.id.id_wlc_up_btn_layout, expected);
+    }
+
+    /** Clicks down once; the amplifier must take the expected level and the screen show it. */
+    private void pressDown(WooferLevelControlActivity screen, int expected) throws Exception {
+        press(screen, R.id.id_wlc_down_btn_layout, expected);
+    }
+
+    /** Walks one press at a time from one level to another, checking every level on the way. */
+    private void stepBetween(WooferLevelControlActivity screen, int from, int to) throws Exception {
+        if (to >= from) {
+            for (int level = from + 1; level <= to; level++) {
+                pressUp(screen, level);
+            }
+        } else {
+            for (int level = from - 1; level >= to; level--) {
+                pressDown(screen, level);
+            }
+        }
+    }
+
+    /** Checks whether the up and down buttons are enabled. */
+    private static void assertButtons(WooferLevelControlActivity screen, boolean upEnabled, boolean downEnabled) {
+        assertEquals(upEnabled, screen.findViewById(R.id.id_wlc_up_btn_layout).isEnabled());
+        assertEquals(downEnabled, screen.findViewById(R.id.id_wlc_down_btn_layout).isEnabled());
+    }
+
     /** Clicks up or down; the amplifier takes the level, the screen shows it in dB (level 6 is 0 dB). */
     private void press(final WooferLevelControlActivity screen, int button, final int expected) throws Exception {
         screen.findViewById(button).performClick();
         // For example, expected 8 needs the amplifier at 8 and the screen showing "2 dB".
-        AppDriver.waitFor(() -> mDriver.amp.getState().getWooferLevel() == expected && ((expected - 6) + " dB").equals(level(screen)));
+        AppDriver.waitFor(() -> mDriver.amp.getState().getWooferLevel() == expected && levelText(expected).equals(level(screen)));
+    }
+
+    /** The text the screen shows for a level, counted in dB from ZERO_DB_LEVEL. */
+    private static String levelText(int level) {
+        return (level - ZERO_DB_LEVEL) + " dB";
     }
 
     private static String level(WooferLevelControlActivity screen) {
